The favourites screen repeats itself. The offers-tab and shops-tab click handlers each spell out the same sequence: cancel the other tab's task, empty both lists, bind a fresh adapter, reset the paging state and request page 1. The pull-up listener then builds the same two request URLs a third time.

Any fix to tab switching or to the request URLs has to be made in several places that can drift apart. Please consolidate this so each step lives in one place. Tab switching, paging and the requests sent must behave exactly as they do now.

The click handler has two branches, one for shoucang_chanpin_btn and one for shoucang_dianpu_btn. After highlighting its button, each branch does the same steps. It cancels the other tab's task if that task is RUNNING, clears lstOfferInfoBean and lstCompanyInfoBean, and creates a new adapter, feeding it its list and setting it on shoucang_gview. Then it sets page to 1, flag to true, type to 0 or 1 and isHasMore to true, puts the normal footer hint in shoucang_notice_text, and starts a task with the URL for page 1. The only differences are which task gets cancelled, which adapter and list are bound, the type value, and which task starts with which base URL.

The duplication has already left its marks. The offers branch creates shoucangAdapter, then sets it to null and creates it again a few lines later. The shops branch does the same null-and-recreate dance twice around the cancel. The shops branch also has no comments of its own; it points back to the offers branch with a "Mirrors the offers branch" note. That note is a sign that the branches are meant to stay in lockstep, and nothing in the code enforces it.

The pull-up listener adds a third copy of the request logic. It switches on type and builds either InnerContacts.getShoucangString or InnerContacts.getDianpuShoucangString, followed by userid, "&page=" and page. These are the same URL expressions the click branches use. A change to either URL would need to be made in three places per tab, counting onCreate.

I want two helpers. The first, loadCurrentPage, switches on type and starts the matching task with the URL for the current page. This becomes the only place outside onCreate where the two URLs are assembled. The pull-up listener then only shows its "正在加载第N页" toast and calls it. The second, resetAndLoadTab(int newType), holds everything the click branches share: cancelling the other tab's task, clearing both lists, binding the fresh adapter, resetting page, flag, type and isHasMore, setting the footer hint, and finally calling loadCurrentPage. Each click branch keeps its own button highlighting and then makes a single call.

I keep the highlighting in the click branches rather than moving it into the helper. It is tiny, reads naturally where the button is clicked, and would otherwise need two conditional expressions to pick which button to light. Because the helper sets type before calling loadCurrentPage, a tab click and a pull-up go through the very same switch. The old code needed the reset and the URL building to agree by coincidence.

For the cancel step I choose the task to cancel with a conditional on newType. I hold it in an AsyncTask<?, ?, ?> local, since getStatus and cancel are all that is needed and both task classes are AsyncTask subclasses. The check stays the same: non-null and getStatus() equal to AsyncTask.Status.RUNNING. The existing comment, that cancel(true) makes AsyncTask skip onPostExecute so a late page cannot land in the lists or bump page, moves into the helper and is reworded to say "the other tab" instead of "shops".

The adapter binding still differs by tab, so the helper keeps an if/else on newType. Offers get a new Yxq_Shoucang_Adapter fed lstOfferInfoBean; shops get a new Yxq_DianPuShoucang_Adapter fed lstCompanyInfoBean. Only the chosen tab's adapter field is replaced, exactly as each branch does today, so the other adapter field keeps whatever it held. The redundant first construction of each adapter disappears. Constructing an adapter that is immediately thrown away has no visible effect, so behaviour stays the same.

I considered going further and folding the two onPostExecute bodies into a shared routine as well. They repeat the same page++ and isHasMore logic. But they differ in result type, list and adapter, and sharing them would mean guessing at a common adapter base class I have not confirmed. Keeping this change to tab switching and request building leaves it focused. I also leave onCreate alone. It starts the first offers page from jiekouurlString only when the network is available. Its comment says jiekouurlString feeds that first request, and that remains true.

One comment elsewhere becomes inaccurate. The javadoc on type says the pull-up listener switches on it. After the change, the switch lives in loadCurrentPage, used by both tab clicks and pull-ups, so I update that sentence. The toast comment in the pull-up listener still holds, because the toast still shows page before the request goes out.

Here is a concrete check. Say the offers tab has loaded pages 1 and 2, so page is 3, and the user taps the shops button. Today, the shops branch cancels shoucangTask if it is running, clears both lists, binds a new shops adapter, and sets page to 1, flag to true, type to 1 and isHasMore to true. It then executes DianpuShoucangTask with getDianpuShoucangString + userid + "&page=1". Under the new code, resetAndLoadTab(1) picks shoucangTask as the task to cancel, binds the shops adapter, sets the same four fields, and loadCurrentPage takes case 1 with page 1. It builds the identical URL. For a second example, take a pull-up on the offers tab after page 1 arrived, so page is 2 and isHasMore is true. Both the old and new code toast "正在加载第2页！" and execute ShoucangTask with getShoucangString + userid + "&page=2".

Edge cases stay as they are. If isHasMore is false, the pull-up still takes the else path: it shows the no-data notice, toasts "没有更多了!" and calls onRefreshComplete without starting a task. The public fields shoucangTask and dinappushoucangTask are still assigned whenever a task starts, so anything that inspects them sees the same values. The handler and instance are untouched, so the adapters' calls to YxqShouCangActivity.instance.handler.sendMessage keep working. Tapping the tab that is already selected still restarts that tab from page 1, as before, because the helper does not compare against the current type.

A test should pin down the observable contract, working from the pull-to-refresh grid the existing test already looks up. After clicking each tab, it should check that the grid's adapter is of the matching adapter class, that both lists start empty before the response arrives, and that page is 1 and isHasMore is true. It should check that a running task of the other tab ends up cancelled. A pull-up after one loaded page should request page 2 for the current tab. The URL check matters most, because this change centralises URL construction and a slip there would silently load the wrong tab's data.

@@ -81,7 +81,7 @@
 	public String dianpuString;
 	/**
 	 * 0 selects the offers tab and ShoucangTask, 1 selects the shops tab and DianpuShoucangTask;
-	 * the pull-up listener switches on it.
+	 * loadCurrentPage switches on it for both tab clicks and pull-ups.
 	 */
 	private int type = 0;
 	/**
@@ -196,21 +196,7 @@
 					// Shows the page about to be fetched: after page 1 has loaded, page is 2 and
 					// the toast says 第2页.
 					ToastUtil.show(instance, "正在加载第" + page + "页！", 0);
-					switch (type) {
-					case 0:
-						shoucangTask = new ShoucangTask();
-						shoucangTask
-								.execute(InnerContacts.getShoucangString
-										+ userid + "&page=" + page);
-						break;
-
-					case 1:
-						dinappushoucangTask = new DianpuShoucangTask();
-						dinappushoucangTask
-								.execute(InnerContacts.getDianpuShoucangString
-										+ userid + "&page=" + page);
-						break;
-					}
+					loadCurrentPage();
 				} else {
 					shoucang_notice_text.setText(R.string.nodatashow);
 					ToastUtil.show(instance, "没有更多了!", 0);
@@ -219,6 +205,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the task for the tab named by type, asking for the current page. Tab clicks and
+	 * pull-ups both go through here, so the two request URLs are built in one place.
+	 */
+	private void loadCurrentPage() {
+		switch (type) {
+		case 0:
+			shoucangTask = new ShoucangTask();
+			shoucangTask.execute(InnerContacts.getShoucangString + userid
+					+ "&page=" + page);
+			break;
+		case 1:
+			dinappushoucangTask = new DianpuShoucangTask();
+			dinappushoucangTask.execute(InnerContacts.getDianpuShoucangString
+					+ userid + "&page=" + page);
+			break;
+		}
 	}
 
 	private void findViewById() {
@@ -241,61 +246,53 @@
 			shoucang_dianpu_btn.setBackgroundResource(0);
 			shoucang_chanpin_btn
 					.setBackgroundResource(R.drawable.paimai_btn_focus);
-			shoucangAdapter = new Yxq_Shoucang_Adapter(this);
-			// cancel(true) makes AsyncTask skip onPostExecute, so a late shops page neither lands
-			// in the lists nor increments page.
-			if (dinappushoucangTask != null
-					&& dinappushoucangTask.getStatus() == AsyncTask.Status.RUNNING) {
-				dinappushoucangTask.cancel(true);
-			}
-			lstOfferInfoBean.clear();
-			lstCompanyInfoBean.clear();
-			// The grid gets a fresh adapter bound to the cleared list, so no rows from the
-			// previous tab stay on screen.
-			shoucangAdapter = null;
-			shoucangAdapter = new Yxq_Shoucang_Adapter(this);
-			shoucangAdapter.setData(lstOfferInfoBean);
-			shoucang_gview.setAdapter(shoucangAdapter);
-			// flag goes back to true so the loading dialog shows again for this tab's first page.
-			page = 1;
-			flag = true;
-			type = 0;
-			isHasMore = true;
-			shoucang_notice_text.setText(R.string.zlistview_footer_hint_normal);
-			shoucangTask = new ShoucangTask();
-			shoucangTask.execute(InnerContacts.getShoucangString + userid
-					+ "&page=" + page);
+			resetAndLoadTab(0);
 			break;
 		case R.id.shoucang_dianpu_btn:
 			shoucang_chanpin_btn.setBackgroundResource(0);
 			shoucang_dianpu_btn
 					.setBackgroundResource(R.drawable.paimai_btn_focus);
-			// Mirrors the offers branch, with type 1, the company list and the shops adapter.
-			dianpushoucangAdapter = null;
-			dianpushoucangAdapter = new Yxq_DianPuShoucang_Adapter(this);
-			if (shoucangTask != null
-					&& shoucangTask.getStatus() == AsyncTask.Status.RUNNING) {
-				shoucangTask.cancel(true);
-			}
-			lstOfferInfoBean.clear();
-			lstCompanyInfoBean.clear();
-			dianpushoucangAdapter = null;
-			dianpushoucangAdapter = new Yxq_DianPuShoucang_Adapter(this);
-			dianpushoucangAdapter.setData(lstCompanyInfoBean);
-			shoucang_gview.setAdapter(dianpushoucangAdapter);
-			page = 1;
-			flag = true;
-			type = 1;
-			isHasMore = true;
-			shoucang_notice_text.setText(R.string.zlistview_footer_hint_normal);
-			dinappushoucangTask = new DianpuShoucangTask();
-			dinappushoucangTask.execute(InnerContacts.getDianpuShoucangString
-					+ userid + "&page=" + page);
+			resetAndLoadTab(1);
 			break;
 		case R.id.shoucang_back_about:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Switches the grid to a tab (0 offers, 1 shops): cancels the other tab's running task,
+	 * empties both lists, binds a fresh adapter to the chosen list, resets the paging state and
+	 * loads page 1.
+	 */
+	private void resetAndLoadTab(int newType) {
+		// cancel(true) makes AsyncTask skip onPostExecute, so a late page of the other tab neither
+		// lands in the lists nor increments page.
+		AsyncTask<?, ?, ?> otherTask = newType == 0 ? dinappushoucangTask : shoucangTask;
+		if (otherTask != null
+				&& otherTask.getStatus() == AsyncTask.Status.RUNNING) {
+			otherTask.cancel(true);
+		}
+		lstOfferInfoBean.clear();
+		lstCompanyInfoBean.clear();
+		// The grid gets a fresh adapter bound to the cleared list, so no rows from the previous
+		// tab stay on screen.
+		if (newType == 0) {
+			shoucangAdapter = new Yxq_Shoucang_Adapter(this);
+			shoucangAdapter.setData(lstOfferInfoBean);
+			shoucang_gview.setAdapter(shoucangAdapter);
+		} else {
+			dianpushoucangAdapter = new Yxq_DianPuShoucang_Adapter(this);
+			dianpushoucangAdapter.setData(lstCompanyInfoBean);
+			shoucang_gview.setAdapter(dianpushoucangAdapter);
+		}
+		// flag goes back to true so the loading dialog shows again for this tab's first page.
+		page = 1;
+		flag = true;
+		type = newType;
+		isHasMore = true;
+		shoucang_notice_text.setText(R.string.zlistview_footer_hint_normal);
+		loadCurrentPage();
 	}
 
 	/**
